Paging through the shop list loses the earlier pages. Each list fetch overwrites the shared shop cache with just the page it asked for. After a "load more" with a later start offset, the cache holds only that page, so anything that reads the cache sees the first shops disappear.

Callers that page incrementally need an option to grow the cached list. Shops before the requested offset should stay, and the new page should follow them. The listener should then receive the whole accumulated list. Existing calls must keep today's replace behaviour.

Today get_shops takes a start offset and a listener. It starts a worker thread, fetches "/shop/get_shops?start=" plus the offset, and assigns the parsed array straight to ModelCache.shopslist. The comment next to that assignment says it outright: the shared cache is replaced wholesale by the page, so the offset of the last fetch decides what the cache holds. The listener is then handed ModelCache.shopslist, which is that single page.

That is fine for a one-shot list, but it works against paging. Suppose the server returns 20 shops per call. A first call with start 0 leaves 20 shops in the cache. A follow-up call with start 20 replaces them with shops 20 to 39. Anything reading ModelCache.shopslist now sees only the second page, and the listener gets only the second page. A caller that wants a growing list has to keep its own copy and stitch pages together, which defeats the point of a shared cache.

I want an opt-in append mode on the model itself. I won't change the existing two-argument method's behaviour. The presenters construct a ShopModel and probably call get_shops through the IShopModel interface, and that interface lives outside this class. So I keep the @Override method with its signature and make it delegate to a new public overload taking start, a boolean append and the listener, passing false. With false, every path is the same as today: the same URL, the same loading handshake, the same listener calls and the same messages on failure.

The merge rule needs to be exact, and the start offset should drive it. I don't want a blind concatenation. With append set, the worker keeps the first start entries of the current cache and puts the fetched page after them. If fewer than start entries are cached, it keeps all of them. The merged array goes into ModelCache.shopslist and to the listener.

Several cases then behave sensibly. Start 0 keeps nothing and behaves like a replace, which is what a pull-to-refresh wants. A start equal to the cached length is a plain append. A start smaller than the cached length refetches from that point and drops the stale tail instead of duplicating it. A blind concatenation would add a second copy whenever a caller re-requests a page.

I considered deciding append from the offset alone, treating start greater than 0 as append. That would silently change what today's get_shops(20, listener) delivers, both to the listener and in the cache. So the mode has to be an explicit parameter that defaults to off.

Worked examples under the 20-per-page assumption. The cache holds 20 shops from a start-0 fetch. With append set, start 20 and a page of 20, the current code leaves 20 shops (the new page) and the new code leaves 40, in order. If instead the call is start 10 with append, the new code keeps shops 0 to 9 and puts the 20 fetched ones after them, 30 in total. Start 0 with append gives just the page, identical to the non-append result.

The merge is a small private static helper taking the cached array, the start and the page. It computes how many entries to keep as the minimum of start and the cached length, and only when the cache is non-null and start is positive; otherwise it keeps nothing. A negative start therefore keeps nothing as well. The helper allocates a new ShopBean array of keep plus page length and copies both parts with System.arraycopy. A null cache or a null page counts as empty, so an empty server page appends nothing rather than throwing.

I build a fresh array instead of growing the old one in place. The previous array may already be held by a listener or an adapter from an earlier callback, and mutating it underneath them would be surprising. ModelCache.shopslist is probably declared as ShopBean[], since the same parseArray call that feeds it is assigned to a ShopBean[] local in search_shops. The parse result goes into a local first, and only then into the cache.

Concurrency stays as it is. The synchronized test-and-set on loading still admits one get_shops worker at a time, in either mode. So the worker's read of ModelCache.shopslist for the merge cannot race another list fetch. search_shops never writes the cache, and its comment still holds.

A call in append mode made while a fetch is running is dropped silently, like today, so a fast double "load more" fetches once. I keep that and say so in the header comment. Queuing or sharing those calls is a separate question.

On failure, either the network result or a parse exception, the cache is left untouched in both modes, because the assignment only happens after a successful parse. A failed "load more" therefore keeps the pages already loaded.

Beyond the code, three comments need fixing. The header paragraph describes get_shops as storing its result in the cache and should mention the append option. The comment claiming the cache is replaced wholesale must move into the non-append branch, since it is no longer universally true. The new overload gets a doc comment stating the keep-then-append rule and that the listener receives the merged list.

Tests should pin down the following. The two-argument call replaces the cache exactly as before. Append with start equal to the cached length concatenates in order. Append with a smaller start truncates before appending. Append with start 0 or a negative start equals the page. A null cache or an empty page yields the other part unchanged. A failed fetch in append mode leaves the previous cache array in place.

@@ -4,7 +4,9 @@
  * other three start a worker thread and call back from it. get_shops stores its result in
  * ModelCache.shopslist and uses the loading flag so that only one list fetch is in flight at a
  * time. A call made while a fetch is running returns without starting a request or calling the
- * listener.
+ * listener, in either mode. By default a fetched page replaces the cached list; with the append
+ * option the page is merged after the shops already cached before its start offset, so a list can
+ * be grown page by page.
  */
 package com.cn100.client.model.implement;
 
@@ -67,6 +69,16 @@
 
     @Override
     public void get_shops(final int start, final OnShopListListener shopListListener) {
+        get_shops(start, false, shopListListener);
+    }
+
+    /**
+     * Like get_shops(start, listener), but with append set the fetched page is merged into
+     * ModelCache.shopslist instead of replacing it: the first start entries already cached are
+     * kept (all of them if fewer are cached) and the page follows them. The listener then gets
+     * the merged list. With append false this behaves exactly like get_shops(start, listener).
+     */
+    public void get_shops(final int start, final boolean append, final OnShopListListener shopListListener) {
         boolean begin;
         // The test and the set happen under one lock, so two callers cannot both see loading as
         // false and both start a fetch; only the caller that flipped the flag proceeds.
@@ -89,9 +101,17 @@
                         loading=false;
                     } else {
                         try {
-                            // The shared cache is replaced wholesale by this page, so the start
-                            // offset of the last fetch decides what the cache holds.
-                            ModelCache.shopslist = JSONHelper.parseArray(result.json.getJSONArray("info"), ShopBean.class);
+                            ShopBean[] page = JSONHelper.parseArray(result.json.getJSONArray("info"), ShopBean.class);
+                            if (append) {
+                                // Shops cached before start stay; anything from start onward is
+                                // replaced by this page, so a refetched page is not duplicated.
+                                ModelCache.shopslist = merge_page(ModelCache.shopslist, start, page);
+                            } else {
+                                // Without append the shared cache is replaced wholesale by this
+                                // page, so the start offset of the last fetch decides what the
+                                // cache holds.
+                                ModelCache.shopslist = page;
+                            }
 
                             Log.i("xundaobao", JSONHelper.toJSON(ModelCache.shopslist));
                             if (shopListListener != null) {
@@ -108,6 +128,27 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Keeps the first start entries of cached (or all of them if fewer are cached) and puts page
+     * after them in a new array. Either array may be null and then counts as empty; a start of
+     * zero or less keeps nothing, so the result is just the page.
+     */
+    private static ShopBean[] merge_page(ShopBean[] cached, int start, ShopBean[] page) {
+        int keep = 0;
+        if (cached != null && start > 0) {
+            keep = Math.min(start, cached.length);
+        }
+        int added = page == null ? 0 : page.length;
+        ShopBean[] merged = new ShopBean[keep + added];
+        if (keep > 0) {
+            System.arraycopy(cached, 0, merged, 0, keep);
+        }
+        if (added > 0) {
+            System.arraycopy(page, 0, merged, keep, added);
+        }
+        return merged;
     }
 
     @Override
